The back-button test in the Play All tests always sits through a fixed seven-second sleep after pressing back, even when the playback sequence has already stopped. That makes it the slowest part of the suite, and the cost is paid on every run, including the runs where the behaviour is correct. The wait should end as soon as the sequence has actually finished. It must still catch a sequence that ignores back just as surely as today. The destroy test should also confirm that nothing the thread leaves behind on its way out changes the screen.

After pressing back, `playsInTurnAndBackStopsTheSequence` calls `Thread.sleep(7000)`, idles the main looper once, and then checks two things: `deckTheHalls` is not playing, and the title still reads "Away in manger". The sleep exists because the thread waits the 1000 ms song length plus five seconds before starting the next song. Seven seconds is enough for a sequence that ignored back to reveal itself. The problem is that the sleep is unconditional. A correct implementation, one that stops the thread when back is pressed, still costs the full seven seconds of wall clock. Together with the unavoidable six-second wait for the second title, this makes the test one of the longest in the suite.

The test already has a better signal in `playAll.playbackThread`, which the destroy test joins. `Thread.join(timeout)` returns as soon as the thread ends, and never later than the timeout. Replacing the sleep with `join(7000)` keeps the worst case identical and makes the good case fast.

Joining does not loosen anything. When the join returns, one of two things is true. Either the thread is dead, so it can post nothing further and idling the main looper runs everything it ever posted. Or the full seven seconds have passed, which is exactly the state the sleep produced. In both cases the same idle and the same two assertions follow, so a sequence that ignored back still fails them.

I considered also asserting that the thread is dead after back. That would sharpen the test, but it assumes `onBackPressed` ends the thread rather than just silencing it. Whether PlayAll interrupts the thread on back or merely sets a flag still has to be checked. If the thread stays alive but idle, that assertion would reject behaviour the test accepts today. So the back test keeps exactly its current checks and only gains speed. The destroy test already asserts `isAlive()` is false, and that stays.

To keep both tests consistent, I want one small helper that joins the playback thread with a timeout and then idles the main looper. The back test calls it with 7000. The destroy test calls it with 1000 in place of its bare `join(1000)`. Its `assertFalse(playbackThread.isAlive())` follows unchanged.

Because the destroy path now idles the looper after the thread ends, I can add one check there. The title still reads "As with gladness". If the thread slipped a post in on its way out after destroy, such as moving on to the next song, this assertion would catch it. If that post tried to start a released player, the idle would throw. Either way it is a real fault, not test noise.

A few worked cases show the effect. Suppose back interrupts the thread during its wait and it exits within a few milliseconds. Today the test spends 7000 ms in the sleep. With the join it spends roughly those few milliseconds, then idles and passes. Suppose instead the thread only notices back after its 6 s gap. Today that is still 7000 ms, and with the join it is about 6000 ms. Finally, suppose a broken sequence ignores back. Both versions wait 7000 ms and then find `deckTheHalls` playing or the title changed, and fail. The destroy test already bounds its wait at 1000 ms, so it gains no speed. What it gains is the extra title check.

Two comments need updating. The comment above the sleep claims the next song "would have started by now", which should describe the bounded join instead. The file header should say that waits end as soon as the thread does rather than after fixed sleeps. The header's statement that `playbackThread` must be reachable from this package remains accurate.

@@ -2,7 +2,8 @@
  * Drives the Play All screen, opened from menu row 0, through its real background playback thread
  * and checks that back and destroy both stop the sequence. Both tests rely on the 1000 ms songs
  * set by MenuTest.startMenu and on PlayAll's titleView, player fields and playbackThread being
- * reachable from this package.
+ * reachable from this package. Waits on the playback thread are joins bounded by a timeout rather
+ * than fixed sleeps, so a sequence that stops promptly costs no idle wall-clock time.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -31,6 +32,16 @@
         assertEquals(title, playAll.titleView.getText().toString());
     }
 
+    /**
+     * Waits for the playback thread to end, for at most timeoutMs, then runs whatever it posted.
+     * Returns as soon as the thread ends; if it is still running, this costs exactly the timeout,
+     * the same as sleeping would. Either way no further posts can be missed by the checks after it.
+     */
+    private static void joinPlayback(PlayAll playAll, long timeoutMs) throws Exception {
+        playAll.playbackThread.join(timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsInTurnAndBackStopsTheSequence() throws Exception {
         PlayAll playAll = Robolectric.buildActivity(PlayAll.class,
@@ -47,9 +58,9 @@
         playAll.onBackPressed();
         assertFalse(playAll.awayInAManger.isPlaying());
         // Seven seconds exceeds the 6 s gap, so a sequence that ignored back would have started
-        // the next song by now.
-        Thread.sleep(7000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the next song by the time the join gives up. A thread that back really ends lets the
+        // join return at once instead of sitting out the whole gap.
+        joinPlayback(playAll, 7000);
         assertFalse(playAll.deckTheHalls.isPlaying());
         assertEquals("Away in manger", playAll.titleView.getText().toString());
     }
@@ -65,7 +76,9 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playAll.asWithGladness).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playAll.whileShepherdsWatched).getState());
-        playAll.playbackThread.join(1000);
+        joinPlayback(playAll, 1000);
         assertFalse(playAll.playbackThread.isAlive());
+        // Nothing the thread posted on its way out may move the sequence on after destroy.
+        assertEquals("As with gladness", playAll.titleView.getText().toString());
     }
 }
